On the offline songs screen, closing the search or tapping the sort toggle always redraws the whole song list, even when the rows would come out exactly the same. Opening the search and closing it again without filtering anything rebinds every visible row for nothing. So does toggling the order of a list that holds one song or none. These are ordinary taps, and the wasted work lands on the main thread. Please redraw only when the displayed songs or their order really change. The search field, the sort direction and its arrow must behave as they do now.

Two branches of OfflineSongsClickListener put the full song list on screen. One clears the search input, drops its focus and then resets the list. The other flips the sort direction and reverses the list. Both end the same way: they assign the activity's items to the adapter and call notifyDataSetChanged. Neither asks whether the adapter is showing that list already. The header comment says so outright, noting that the whole list redraws each time.

notifyDataSetChanged is the bluntest signal an adapter has. It tells the list view that everything may have changed, so each visible row is bound and laid out again. That is fair when the contents differ, but it is pure cost when they don't. It also happens on the main thread in direct response to a tap, which is where the user notices a hitch. The bookkeeping around it is tiny by comparison, so the call to avoid is the redraw itself.

The clearest waste is a search that is opened and dismissed without being used. Suppose activity.items is [A, B, C] and the adapter already holds that same list object. Today the reset assigns the same reference again and notifies, and A, B and C are rebound to the content they already show. With the new check, adapter.items === songs is true and orderChanged is false, so showAllSongs returns before it touches the adapter. If the adapter instead holds a separate filtered list [B], the references differ, and the full list is assigned and drawn as it is now.

The sort toggle has a smaller version of the same problem. With items equal to [A], reversing gives [A] again, yet the present lines still notify. In the new lines list.size > 1 is false, so no reversal is made, and showAllSongs gets orderChanged = false and finds the list in place. With [A, B, C] the size is 3, the list becomes [C, B, A], and the redraw goes ahead. The arrow is set before any of this, so it still changes on every tap, including for a single song or an empty list.

The toggle is the reason a reference check alone is not enough. It reverses the activity's list in place, so afterwards the adapter may well hold the very same object with its contents in a new order. Comparing references there would skip a redraw that is needed and leave the old order on screen under a new arrow. The orderChanged argument covers this: the branch that did the reordering says so, and the helper then always notifies.

I compare by reference and not with ==. Structural equality would walk the songs, which works against the purpose on a long list, and its answer would depend on how a song defines equality. It would also fail to see an in-place reversal, since a list always equals itself. The reference check is constant time and errs on the safe side: if filtering yields a new list that happens to contain every song, the references differ and we redraw once more than strictly needed, which is what happens today anyway.

Finer-grained notifications, such as reporting moved items, would be another route for the toggle. A full reversal moves nearly every row, though, so there is little left to save, and it would tie this listener to one particular kind of adapter and possibly bring in animations that the screen does not have now. Skipping the calls that achieve nothing uses only the operations these branches already rely on and leaves the look of a real change alone.

Both branches share one private function, because the condition is easy to get subtly wrong in two copies. It reads the adapter once and returns if there is none, which matches the safe calls used at present: without an adapter, the assignment and the notification are both skipped today as well. The reversal stays outside the function, so a toggle before the adapter exists still reorders the activity's list.

The position of the reset matters slightly. It runs after the search text is cleared, and I keep it there. If the activity reacts to that change by restoring the full list itself, which I have not confirmed, the check then sees the restored list and avoids a second notification. If nothing reacts, the check simply compares against whatever the last filter left in the adapter.

One assumption deserves checking in the activity: whatever fills or alters items must notify the adapter itself, and must not count on a later search close to do it. That is probably so, since the songs have to appear without the user opening the search at all. Likewise, if rows draw some state kept outside the list, such as a marker for the current song, that state should have its own refresh and not depend on these taps. Callers are unaffected: the activity still builds the listener with itself and a number, for instance 3 for clearLayout and 7 for optionImage.

A test should count notifications on a fake or spied adapter. Closing the search with the full list already set should give none, and closing it with a different list set should give one and leave the adapter on activity.items. Toggling [A, B, C] should give one and yield [C, B, A], and a second toggle should give another and restore [A, B, C]. Toggling [A] or an empty list should give none while isReversed still flips. One more case is worth pinning: toggling [A] while the adapter holds some other list must still assign and notify, because what is on screen does differ then.

@@ -1,8 +1,9 @@
 /*
  * Handles every tap on the offline songs screen, picking its behaviour from the numeric action
  * code it was built with. Branches read and change shared activity state: items, adapter,
- * isReversed and binding. The adapter is pointed at a list and then notifyDataSetChanged is
- * called, so the whole list redraws each time.
+ * isReversed and binding. notifyDataSetChanged redraws the whole list, so the branches that
+ * put the full list on screen go through showAllSongs, which calls it only when the adapter
+ * holds another list or the order of the songs has just changed.
  */
 package melody.offline.music.activity
 
@@ -11,6 +12,22 @@
 import melody.offline.music.R
 
 class OfflineSongsClickListener(val activity: MoOfflineSongsActivity, val action: Int) : View.OnClickListener {
+
+    /**
+     * Points the adapter at the activity's full song list and redraws it, unless that very list
+     * is on screen already. A list reordered in place is still the same object, so a caller that
+     * has just reordered it must pass orderChanged = true to get the redraw.
+     */
+    private fun showAllSongs(orderChanged: Boolean) {
+        val adapter = activity.adapter ?: return
+        val songs = activity.items
+        // Compared by reference: an equality check would walk every song
+        if (!orderChanged && adapter.items === songs) {
+            return
+        }
+        adapter.items = songs
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -35,9 +52,9 @@
                 activity.binding.searchInput.text.clear()
                 activity.binding.searchInput.clearFocus()
                 
-                // Reset list
-                activity.adapter?.items = activity.items
-                activity.adapter?.notifyDataSetChanged()
+                // Reset list. If nothing was filtered, the adapter still holds the full list and
+                // no redraw is needed.
+                showAllSongs(orderChanged = false)
             }
 
             4 -> {
@@ -89,10 +106,13 @@
                     activity.binding.toggleButton.setImageResource(R.drawable.ic_up_arrow)
                 }
                 // Reverses the activity's own list in place, so each toggle flips the order back
+                // again. Fewer than two songs read the same both ways, so they are left alone.
                 val list = activity.items
-                list.reverse()
-                activity.adapter?.items = list
-                activity.adapter?.notifyDataSetChanged()
+                val orderChanged = list.size > 1
+                if (orderChanged) {
+                    list.reverse()
+                }
+                showAllSongs(orderChanged)
             }
         }
     }
